JBKey holds an AES key and a cipher, but it offers no way to protect one key with another. Code that wants this must drive the raw Cipher, cast the result and rebuild a JBKey from a SecretKeySpec, which always labels the key as 256-bit even when it holds 16 bytes. A JBKey should be able to wrap another JBKey to bytes and turn such bytes back into a JBKey, with the default or a chosen transformation. The size label should match the recovered length, other lengths should be refused, and failures should arrive as JBException. Existing behaviour stays unchanged.

JBKey already owns everything that key wrapping needs: an AES SecretKeySpec and a cached Cipher that is reused while the transformation stays the same. What it lacks is the operation itself. A caller who wants to encrypt one key under another has to bring a Cipher into wrap mode, fetch the other key's spec, handle the checked exceptions of the crypto library and, on the way back, turn a plain Key into a JBKey.

That last step is where the present class is awkward. The constructor that takes a SecretKeySpec documents that its size label is always 256, whatever length the spec holds. So the natural way to rebuild an unwrapped key loses information that is right there in the key. The key store does this today: it casts an unwrapped key to SecretKeySpec and hands it to that constructor. Another caller copies a JBKey and selects the no-padding CBC transformation on the copy, so more than one transformation is in use and the new operations have to accept one.

I could change the SecretKeySpec constructor so that it computes the label. I leave it alone, because its comment states the behaviour as a promise, and getSize would start returning something else for keys that are built that way now. Correct labelling belongs in the new unwrapping path, where nobody depends on an old answer yet. The constructor's comment only gains a pointer to that path.

The shape I settle on is two pairs of methods, wrapKey and unwrapKey, each with a short form that uses CBC with PKCS5 padding and a long form that takes the transformation string. They go through initCipher, so transformations are selected and the IV is handled exactly as for ordinary encryption. A private Cipher per call is the alternative, but it would bypass the cached one and need its own copy of the instance creation and its error handling.

Reusing the cached Cipher has a cost that I want to state openly. After wrapKey the object that getKey returns is in wrap mode, and after unwrapKey it is in unwrap mode, so neither is good for doFinal. Anyone halfway through a multi-part operation on the same JBKey also loses that state. The class comment already tells callers to initialize before each use, so this fits the contract, but the comment on getKey should mention it. The copy constructor is the probable way out for someone who needs both at once.

Only the wrapping key's Cipher is touched. wrapKey reads the other key's spec and nothing else, so the wrapped key keeps whatever cipher state it has. Wrapping a key with itself is legal too: the same spec simply serves as both key and content.

For recovery I call unwrap with the algorithm name AES and the secret key type, then take getEncoded from the result. I prefer that to casting the result to SecretKeySpec, because the library only promises a Key. The recovered bytes go through the constructor that takes raw bytes, and the temporary array is cleared afterwards with ByteUtils.clearBytes. That is safe because SecretKeySpec copies the array that it is given.

The label comes from a small lookup on JBKeySize. A length equal to AES128_KEY_SIZE gives JBKeySize128, a length equal to AES256_KEY_SIZE gives JBKeySize256, and anything else gives null. I put it in the enum because the mapping is about the labels, and I keep it package-private so that the public surface grows only by the wrapping methods. Adding a static method leaves the two constants, their names and their order as they are, so serialized keys should still read back.

Take a 16-byte key wrapped with the default transformation. PKCS5 padding adds a full block, so the wrapped form is 32 bytes, and a 32-byte key becomes 48 bytes. If the 32 wrapped bytes are unwrapped by hand today and passed to the SecretKeySpec constructor, the spec holds 16 bytes but getSize answers JBKeySize256. With unwrapKey the same input gives a JBKey whose getKeySpec holds the same 16 bytes and whose getSize answers JBKeySize128.

The second example is a wrong wrapping key. Usually the padding check fails and the provider reports an InvalidKeyException, which becomes a JBException. Now and then the garbage happens to end in a valid padding byte: a last byte of 1 on a 48-byte input leaves 47 bytes. By hand that becomes a JBKey labelled 256-bit, and it would probably fail only later, when a cipher is initialized with it. unwrapKey finds no label for 47, clears the bytes and throws a JBException with the message "Unexpected key length: 47".

With a no-padding transformation there is no such signal. A 32-byte input always yields 32 bytes, whether or not the wrapping key was right, and the length is acceptable. unwrapKey then returns a JBKey with the wrong content. Noticing that is up to the format around the wrapped bytes, and I say so in the method's comment so that nobody reads more into a successful return.

For errors I keep to the numbers the class uses: 12 for key and parameter failures and 11 when an algorithm cannot be found. An IllegalBlockSizeException from wrap goes under 12 as well, since it means that the key does not suit the transformation. With the two key sizes handled here that is unlikely, because 16 and 32 are both whole blocks, but a raw key of another length under no padding could reach it. I avoid inventing a new number, as I would first have to check what other code assigns to it.

The IV may be null, as with initCipher, which suits the ECB transformations. For CBC the same IV has to be given on both sides, and storing it remains the caller's business, just as it is for data. I do not bundle it into the wrapped bytes: that would define a storage format, and callers that already have one could not use the methods.

The returned JBKey starts without a Cipher, like every key that comes straight from a constructor. A caller who goes to getKey at once receives null, so initCipher or getInitializedCipher has to come first. Pre-creating one, as keyFromSecret does, would be possible, but it would hide which transformation the caller means to use, and the comment makes the rule plain.

Tests should pin round trips for 16-byte and 32-byte keys, with the default transformation and with no-padding CBC, and compare both the encoded bytes and the size label. One test should wrap a 24-byte key and expect the length refusal when unwrapping it, which is a deterministic way to reach that branch. Others should feed a truncated wrapped array and expect a JBException, confirm that wrapping leaves the wrapped key's own getKey result untouched, and confirm that the SecretKeySpec constructor still answers JBKeySize256 for a 16-byte spec.

@@ -4,6 +4,8 @@
  * a password or secret before building the key and pre-creates a CBC/PKCS5 cipher. Callers run
  * initCipher or getInitializedCipher before each use. The cached Cipher is replaced only when the
  * requested transformation differs, and it is recreated on demand after deserialization.
+ * wrapKey and unwrapKey protect one JBKey with another; they initialize the cached Cipher
+ * themselves.
  * getIvFromData makes a deterministic 16-byte IV from any data.
  */
 package com.dalvavio.jbase;
@@ -12,9 +14,11 @@
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +36,21 @@
 
     public enum JBKeySize {
         JBKeySize128,
-        JBKeySize256,
+        JBKeySize256;
+
+        /**
+         * Gives the label that matches a raw key of this many bytes, or null when there is none.
+         */
+        static JBKeySize fromLength(int length) {
+            switch (length) {
+                case AES128_KEY_SIZE:
+                    return JBKeySize128;
+                case AES256_KEY_SIZE:
+                    return JBKeySize256;
+                default:
+                    return null;
+            }
+        }
     }
 
     // 128-bit AES
@@ -126,7 +144,8 @@
     }
 
     /**
-     * The size label is always 256 here, whatever length the given spec holds.
+     * The size label is always 256 here, whatever length the given spec holds. Keys that come
+     * from unwrapKey are labelled by their real length instead.
      */
     public JBKey(SecretKeySpec keySpec){
         mAlgorithm = JBCryptAlgorithm.JBAES;
@@ -161,7 +180,8 @@
 
     /**
      * Returns the cached Cipher as it is, which may be null or not yet initialized, so initCipher
-     * must come first.
+     * must come first. After wrapKey or unwrapKey it is left in wrap or unwrap mode and needs
+     * initCipher again before it can process data.
      */
     public Cipher getKey() {
         return cipher;
@@ -228,6 +248,66 @@
     }
 
     /**
+     * Runs wrapKey with the default CBC/PKCS5 transformation.
+     */
+    public byte[] wrapKey(JBKey key, byte[] iv) throws JBException{
+        return wrapKey(key, iv, AES_CBC_PKCS5PADDING);
+    }
+
+    /**
+     * Encrypts the raw bytes of the given key with this key. The IV is handled as in initCipher
+     * and is not part of the result, so the caller has to keep it for unwrapKey. The cached Cipher
+     * of the given key is not touched.
+     */
+    public byte[] wrapKey(JBKey key, byte[] iv, String algorithm) throws JBException{
+        initCipher(Cipher.WRAP_MODE, iv, algorithm);
+        try {
+            return cipher.wrap(key.mKeySpec);
+        } catch (IllegalBlockSizeException e) {
+            throw new JBException(12, "IllegalBlockSizeException: " + e.getMessage());
+        } catch (InvalidKeyException e) {
+            throw new JBException(12, "InvalidKeyException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs unwrapKey with the default CBC/PKCS5 transformation.
+     */
+    public JBKey unwrapKey(byte[] wrappedKey, byte[] iv) throws JBException{
+        return unwrapKey(wrappedKey, iv, AES_CBC_PKCS5PADDING);
+    }
+
+    /**
+     * Recovers a key that wrapKey produced with the same key, IV and transformation. The size
+     * label follows the recovered length, and a length other than 16 or 32 bytes is error 12.
+     * Without padding a wrong key or IV cannot be noticed here. The returned key starts with no
+     * Cipher, so initCipher must come before its getKey.
+     */
+    public JBKey unwrapKey(byte[] wrappedKey, byte[] iv, String algorithm) throws JBException{
+        initCipher(Cipher.UNWRAP_MODE, iv, algorithm);
+        byte [] rawKey;
+        try {
+            Key unwrapped = cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+            rawKey = unwrapped.getEncoded();
+        } catch (InvalidKeyException e) {
+            throw new JBException(12, "InvalidKeyException: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw new JBException(11, "NoSuchAlgorithmException");
+        }
+
+        JBKeySize keySize = JBKeySize.fromLength(rawKey.length);
+        if (keySize == null) {
+            ByteUtils.clearBytes(rawKey);
+            throw new JBException(12, "Unexpected key length: " + rawKey.length);
+        }
+
+        // SecretKeySpec copies the array, so the raw bytes can be cleared once the key is built.
+        JBKey key = new JBKey(rawKey, JBCryptAlgorithm.JBAES, keySize);
+        ByteUtils.clearBytes(rawKey);
+        return key;
+    }
+
+    /**
      * Hashes the data and XOR-folds the 32 digest bytes pairwise into 16, so iv[0] = d[0]^d[1] and
      * iv[15] = d[30]^d[31]. Equal data always yields the same IV. The digest must hold at least 32
      * bytes, or the loop throws ArrayIndexOutOfBoundsException.
